The clock check on this screen can only compare the current time with a moment it picks itself an instant earlier, and it only prints the verdict. A caller holding an earlier Date cannot ask how the clock has moved since then. Make that possible, with the distance in milliseconds handed back alongside the usual message. checkClockSecond() must still work without arguments and print one of its three messages.

checkClockSecond reads System.currentTimeMillis() into a local begin and compares it with the clock straight away. Nothing happens in between, so the method can say little beyond whether a millisecond ticked over while it ran. The starting point is a local and the outcome goes only to println, so a caller who has kept a Date has no way to supply it and no number to get back. The comparison itself is useful; what is missing is a way in for the starting moment and a way out for the result.

I take the starting moment as a Date rather than a raw Long, because the class already hands out Date objects, as newDateSecond does, and one of those is the natural thing to pass back in. A separate method, checkClockSince, suits this better than an optional parameter on checkClockSecond. It leaves the no-argument signature alone for Kotlin and Java callers, and a returned Long does not change what checkClockSecond declares. checkClockSecond then just passes a fresh Date, so the two cannot drift apart.

The present conditions each read the clock again. That is tolerable when only a message comes out, but with a returned number the text and the value could disagree. I therefore take one reading, subtract begin.time, and let that difference drive both the message and the result. The sign carries the meaning: negative when the clock is behind the given date, zero when equal, positive otherwise. With a Date of 5000 and a clock at 5250, the new method prints "Ok, time still moving forward" and returns 250. With a Date of 6000 and the same clock, it prints "Time travelling, woo hoo!" and returns -750.

This has one small effect on checkClockSecond. Suppose begin is 1000, the first condition reads 1000 and the second reads 1001: today that falls through to the moving-forward message. With a single reading of 1000 it prints "Time stood still!" instead. Which message appears already depends on where the tick falls, so I accept that, and the three texts stay as they are. The comment about each branch taking a new reading would become false, so it has to be rewritten. The wall-clock warning still holds and stays in the new wording. The summary at the top also needs to mention the new ability. A Date near the extreme low end of Long would overflow the subtraction, but no real moment comes close, so I add no handling for it.

A test should pass a Date an hour in the past and expect a result of at least 3600000 with the moving-forward text, then a Date an hour ahead and expect a negative result with the time-travel text. Exact equality with the clock is not worth asserting, since the clock may tick. For checkClockSecond, it is enough to check that it prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Shows one Android screen: on creation it logs its class name and then inflates its layout. The
  * other methods read or write no fields, so they can be called in any order. Each one returns a
- * fresh Date, throws a wrapped exception, loops ten times, compares clock readings or, from the
- * companion, prints a greeting.
+ * fresh Date, throws a wrapped exception, loops ten times, compares clock readings, reports how
+ * far the clock is from a given Date or, from the companion, prints a greeting.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -46,20 +46,31 @@
     }
 
     fun checkClockSecond() {
-        val begin = System.currentTimeMillis()
+        checkClockSince(Date())
+    }
+
+    /**
+     * Compares the clock with [begin], for example a Date handed out earlier by this class, and
+     * prints which way it has moved. Returns the distance in milliseconds: negative if the clock
+     * now reads earlier than [begin], zero if it reads the same.
+     */
+    fun checkClockSince(begin: Date): Long {
+        // One reading serves every branch and the result, so the printed line and the returned
+        // number always agree. currentTimeMillis is wall-clock time, so the difference can be
+        // negative if the system time is set back after begin was taken.
+        val moved = System.currentTimeMillis() - begin.time
         when {
-            // Each branch takes a new reading of the clock. currentTimeMillis is wall-clock time,
-            // so this branch can be taken if the system time is set back between readings.
-            System.currentTimeMillis() < begin -> {
+            moved < 0L -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == begin -> {
+            moved == 0L -> {
                 println("Time stood still!")
             }
             else -> {
                 println("Ok, time still moving forward")
             }
         }
+        return moved
     }
 
     fun newDateSecond(): Date {
